The auto-exit countdown starts every time an activity is paused, but a pause does not mean the app has left the screen. A permission prompt, a dialog-themed or transparent activity, or split-screen mode all pause the current activity while the user is still looking at it. With the default five-second window, the app can shut down in front of the user. The idle countdown should start only once none of the app's activities is visible any more. It should be cancelled as soon as one becomes visible again, and no more than one exit should ever be pending.

Today the handler treats `onActivityPaused` as the moment the app becomes idle. It stores the paused activity in `ctxt`, checks `enableAutoExit()`, and posts `runLogout` with the delay from `getDelay()`. The create, start and resume callbacks all call `handler.removeCallbacks(runLogout)`, so the countdown only survives if no activity of the app comes forward again within the window. The stop callback is empty.

The weak point is the choice of trigger. On Android, pause means the activity has lost the foreground, not that it has left the screen. A system permission request, a dialog-themed activity from another app, or the other pane in split screen all pause our activity and leave it visible. None of those situations starts or resumes one of our activities, so nothing cancels the pending task. With the stored default of "5", `getDelay()` returns 5000. If a user spends longer than that reading a permission prompt, `runLogout` fires. It stops the push service and calls `ExitActivity.exitApplication` while our activity is still on screen behind the prompt. That is the real bug, and it comes straight from treating pause as "no activity open".

The lifecycle already has a signal that matches the class's own description of itself, closing the app after it has shown no activity. Between `onActivityStarted` and `onActivityStopped` an activity is at least partly visible. If I count the activities in that range, the app is idle exactly when the count is zero. The last stop that brings it to zero is the moment to post the exit, and the next start, or create or resume, cancels it as it does now.

I considered two alternatives. One keeps the pause trigger but adds a check inside `runLogout` for whether something is visible. But the task would still be posted and would still fire. It would also need some notion of visibility, which is the same counter anyway, and the log line claiming an exit is scheduled would be misleading. The other schedules the exit on every stop without counting. That fails on ordinary navigation. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. A stop-without-count scheme would post the exit after B is already visible, with nothing left to cancel it. The counter avoids that: A's start makes it 1, B's start makes it 2, A's stop brings it back to 1, and nothing is scheduled.

I walk through the main cases with the new rule. Pressing Home goes through pause and then stop. The count drops from 1 to 0, `ctxt` becomes the stopped activity, and the exit is posted with the 5000 ms default, just as the pause used to do. A permission prompt pauses the activity without stopping it, so the count stays at 1 and nothing is posted. A rotation goes through pause, stop (count 0, exit posted), destroy, then create, which removes the callback, and start brings the count back to 1. So a configuration change still never ends in an exit. Backing out of the last activity goes through pause, stop (count 0, exit posted) and destroy. That matches today's behaviour of exiting after the window when the user leaves the app.

I also want at most one pending exit. Today two pauses without a start, create or resume in between post `runLogout` twice. `removeCallbacks` would clear both, but if they fire they run the stop-service and exit sequence twice. On the new path I call `handler.removeCallbacks(runLogout)` right before `postDelayed`. Any earlier task, including the one the constructor posted, is replaced rather than joined, and the countdown always runs from the moment the app last went out of view.

The counter needs a guard against going negative. The handler is registered in the application's `onCreate`, so every start it sees is matched by a stop it sees, and the count should stay balanced. Still, a decrement below zero would make the app look idle while one of its activities is on screen and post the exit too early. So I only decrement while the count is positive. The check for "still visible" then reads the count after that decrement.

The constructor stays as it is. It still logs and posts the exit at once, so a process started with no activity exits after the window. The first activity's create or start cancels that post as before. `onActivityCreated` and `onActivityResumed` keep cancelling too. They are redundant with the start cancellation in the normal order, but harmless, and the comment in create still holds.

`onActivityPaused` keeps its signature, because the interface requires it, but it no longer touches `ctxt` or the handler. I leave a short comment there explaining why pausing alone does not start the countdown, so nobody moves the scheduling back. The assignment of `ctxt` moves to the stop that empties the count, with the comment that used to sit in pause. The stopped activity is the last one the user saw, which is the same kind of context the exit task got before. Its scheduling log line keeps the same text.

The file's header comment describes the old rule: each pause posts the task again, and each pause replaces `ctxt`. Both statements become false, so I rewrite that part. It should describe the started-activity count, posting on the stop that brings it to zero, and `ctxt` taking the stopped activity at that point. I add a field comment for the counter too, so its meaning, started but not yet stopped, is stated where it is declared.

A caller would notice one thing: the app no longer exits while a paused activity is still on screen. The exit still happens after the same preference-driven delay once the app is fully out of view. That delay now counts from the stop rather than the pause, which usually differs by a few hundred milliseconds. The constructor, the preference key, the default "5", the behaviour of `getDelay()` and `runLogout` itself all stay the same. `AlarmApp` still registers `new AppExitHandler(this)`, and that still compiles and works.

A test should drive the callbacks directly on the main looper and advance time past 5000 ms. It should pin these cases: pause with no stop never leads to `runLogout`; pause followed by stop does; the A-to-B order of pause, create, start, resume, stop leaves nothing pending; a rotation leaves nothing pending; and two stops with the count already at zero leave a single pending exit, not two.

@@ -1,10 +1,13 @@
 /*
  * Closes the app after it has shown no activity for a set idle time. That idle time is read from
  * the "app_auto_exit_timer" preference, in seconds, and turned into milliseconds. The constructor
- * posts the exit task at once. Each create, start or resume callback cancels it, and each pause
- * posts it again. The ctxt field starts as the constructor's context. Each pause replaces it with
- * the paused activity, and the exit task then stops the push service and exits through that
- * context.
+ * posts the exit task at once. Each create, start or resume callback cancels it. The handler counts
+ * the activities that are started and not yet stopped. Only a stop that brings that count to zero
+ * posts the exit task again, replacing any exit still pending. A pause that leaves an activity on
+ * screen (a permission prompt, a dialog-themed activity, split screen) therefore no longer starts
+ * the countdown. The ctxt field starts as the constructor's context. The stop that leaves no
+ * activity on screen replaces it with the stopped activity, and the exit task then stops the push
+ * service and exits through that context.
  */
 package org.drariria.application;
 
@@ -25,6 +28,12 @@
 
     private Handler handler;
     private Context ctxt;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, the
+     * activities that are at least partly on screen. The app only counts as idle while this is 0.
+     */
+    private int startedActivities = 0;
 
     /**
      * The default idle window is a string in seconds, since the preference is stored as text and
@@ -99,6 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         handler.removeCallbacks(runLogout);
     }
 
@@ -109,17 +119,28 @@
 
     @Override
     public void onActivityPaused(Activity context) {
-        // The paused activity becomes the context that the exit task and later preference lookups
-        // use.
-        ctxt = context;
-        if(enableAutoExit()) {
-            handler.postDelayed(runLogout, getDelay());
-            Log.i(TAG, "Scheduling app exit in " + getDelay() + " ms");
-        }
+        // A paused activity can still be on screen, for example behind a permission prompt or in
+        // split screen, so pausing alone does not start the idle countdown. See onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            // Another activity of the app is still on screen, e.g. the one being navigated to.
+            return;
+        }
+        // The last visible activity becomes the context that the exit task and later preference
+        // lookups use.
+        ctxt = activity;
+        if(enableAutoExit()) {
+            // Drop any exit still pending so that only one is ever queued.
+            handler.removeCallbacks(runLogout);
+            handler.postDelayed(runLogout, getDelay());
+            Log.i(TAG, "Scheduling app exit in " + getDelay() + " ms");
+        }
     }
 
     @Override
